The share panel's four entries (sina, chat, qq, friend) are each put together by their own long copy of nearly identical layout code, and the copies have drifted apart. The sina and qq labels are pushed 10 to the right of their icons, the chat label is centred, and the friend label has a different width with a 15 offset, so the captions do not line up the same way under each icon. Every entry should look alike, with its caption centred under its icon. Column spacing, row placement, the order of entries and the icon getters must stay as they are.

Today init builds each share entry by hand. For every entry it makes a vertical LinearLayout column, an ImageView holding the drawable, and a TextView holding the caption, each with its own LayoutParams. The four blocks are almost the same, but small details differ between them, and those differences show on screen.

The sina column has no left margin. Its label is MATCH_PARENT with a leftMargin of 10 and gravity CENTER_VERTICAL, which leaves the text left-aligned horizontally. The chat column gets hMargin and gravity LEFT. Its label has no margin and gravity CENTER_HORIZONTAL. The qq column gets hMargin and gravity CENTER_VERTICAL, and its label repeats the sina settings. The friend column sits alone in secondLayout with gravity CENTER_VERTICAL. Its label is WRAP_CONTENT with a leftMargin of 15 and no gravity.

So each caption sits in a slightly different spot relative to its icon. This is not a design choice that the comments defend. The comments only note the differences. Someone copied a block, tweaked it, and never brought the copies back in line.

The root cause is the duplication itself. Each tweak only reaches one copy, so the four keep drifting apart. Changing the text size, the colour, or the icon-to-label relationship means editing four places and hoping they match. I want one place that defines what a share column is. Each entry then just states where it goes, which icon it shows, and which caption it carries.

I'll add a private helper, addShareItem. It takes the context, the parent row, a left margin in dip, a drawable id and a string id. It builds the vertical column with gravity CENTER_HORIZONTAL and adds it to the parent. It then adds the icon, and under it a MATCH_PARENT label centred horizontally. The label is black at size 16, the same as all four labels today. The helper returns the ImageView, so init can still assign sinaIv, chatIv, qqIv and friendIv.

Returning the icon keeps the field assignments visible in init. It also keeps the getters working exactly as now. Making the helper write into the fields itself would need a switch or four variants, which would undo the point.

I did think about putting the icon and caption into a single TextView, using a compound drawable on top. That would cut the view count. But callers get ImageViews from getSinaIv and the other getters, and probably attach click handling to them, since this class sets none itself. The icon has to stay a separate ImageView that the getters return.

I also thought about building all four columns in a loop over arrays of ids. But the fourth column goes into a different row, and each icon has to land in its own named field. The loop would need just as much special-casing as four one-line calls, and it would read worse.

The left margin needs care. Today the first column of each row gets no margin of its own, because the row's leftMargin of 20 places it. The chat and qq columns get DensityUtil.dip2px(context, hMargin). The helper applies the margin only when the value passed is greater than 0. Sina and friend pass 0 and keep the margin-less params they have today, with no reliance on what dip2px returns for 0. Chat and qq pass hMargin, so the gaps between columns come out of the same expression as before.

Take an 800-high screen. hMargin is 15, so the chat and qq columns each get dip2px(context, 15) as their left margin, before and after the change. On a screen 960 high and 640 wide, both gaps are dip2px(context, 10) in both versions. The rows themselves do not change: firstLayout and secondLayout keep their leftMargin and topMargin of 20 and 30, and the tip row keeps its fixed margins.

What does change is where the captions sit. Under the current lines, the sina caption starts 10 dip in from the column's left edge and is left-aligned. The friend caption is a wrapped box 15 dip in from its column's edge. After the change, every caption fills its column's width and its text is centred, and the column centres the icon. The caption reads as centred under the icon whichever of the two is wider. This is the visible difference the task asks for. Nothing else about the panel moves.

Edge cases are few. If a translated caption is wider than its icon, the column grows to the caption's width and the icon is centred above it. Today such a caption would sit off to one side. If the icon is wider, the MATCH_PARENT label is as wide as the column and centres its text under the icon.

setText now takes the string id directly, the same way tipTv is already filled. Before, it went through context.getString(...).toString(), which gives the same text. The per-column gravity values LEFT and CENTER_VERTICAL go away in favour of CENTER_HORIZONTAL. In a vertical column holding two stacked children, the vertical part of those values did nothing useful anyway.

Some comments become false or lose their subject. The comment about the sina and qq labels being shifted 10 right and the chat label being centred goes away, because every label is now centred. The comment about the friend label's WRAP_CONTENT and 15 offset goes too. The notes on hMargin move next to the chat and qq calls, so the spacing is still explained where it is applied. I'll add a line to the class header saying every column comes from one helper. I'll also extend the getter comment to say the icons come back from that helper, so it stays accurate about where they are created.

The public surface does not change. The constructors, all getters, the field names and the order of children all stay as they are. leftBtn, finishBtn, hintTv and lMargin stay exactly as they are too. They are outside this task, and removing them because they look unused is not my call here.

A test should inflate the view with a plain Context and check a few things. The first row should hold three children and the second row one. Each column should be a vertical LinearLayout whose child 0 is the same instance the matching getter returns. Each child 1 should be a TextView with gravity CENTER_HORIZONTAL and a MATCH_PARENT width. The chat and qq columns should carry a leftMargin equal to dip2px of the hMargin chosen for the screen size, and the sina and friend columns a leftMargin of 0.

@@ -3,6 +3,8 @@
  * icon-and-label columns, then a second row with one more column. Both constructors run init,
  * which picks the column spacing from the screen height and then adds children in on-screen order.
  * The four icons and the tip text are kept in fields, and the icons are exposed through getters.
+ * Every icon-and-label column is built by addShareItem, so all four share one layout with the
+ * label centred under its icon.
  * This class sets no click listeners.
  */
 package com.cw.platform.ui;
@@ -121,85 +123,18 @@
 		firstLayout.setOrientation(LinearLayout.HORIZONTAL);
 		firstLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.addView(firstLayout);
-		//1.2、第一布局
-		LinearLayout sinaLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams sinaLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		
+		//1.2、第一布局 sina微博
 		// The first column gets no left margin of its own; the row's margin alone places it.
-		sinaLayout.setLayoutParams(sinaLayoutParams);
-		sinaLayout.setOrientation(LinearLayout.VERTICAL);
-		firstLayout.addView(sinaLayout);
-		//sina图标
-		sinaIv = new ImageView(context);
-		LinearLayout.LayoutParams sinaIvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		sinaIv.setLayoutParams(sinaIvParams);
-		sinaIv.setImageResource(DrawableIds.shareSinaBtn);		
-		sinaLayout.addView(sinaIv);
-		//sina微博
-		TextView sinaTv = new TextView(context);
-		LinearLayout.LayoutParams sinaTvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The sina and qq labels are shifted 10 right of their icons, while the chat label is
-		// centred horizontally instead. Each label is MATCH_PARENT, so it spans the width of its
-		// column.
-		sinaTvParams.leftMargin = DensityUtil.dip2px(context, 10);
-		sinaTv.setLayoutParams(sinaTvParams);
-		sinaTv.setTextColor(Color.BLACK);
-		sinaTv.setTextSize(16);
-		sinaTv.setText(context.getString(StringIds.platformCenterShareSina).toString());
-		sinaTv.setGravity(Gravity.CENTER_VERTICAL);
-		sinaLayout.addView(sinaTv);
+		sinaIv = addShareItem(context, firstLayout, 0, DrawableIds.shareSinaBtn, StringIds.platformCenterShareSina);
 		
 		//2、微信
-		LinearLayout chatLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams  chatLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Only the second and third columns receive hMargin, so it sets the spacing between
 		// columns; for example, on an 800-high screen each gap is 15 before dip2px.
-		chatLayoutParams.leftMargin = DensityUtil.dip2px(context, hMargin);
-		chatLayout.setLayoutParams(chatLayoutParams);
-		chatLayout.setGravity(Gravity.LEFT);
-		chatLayout.setOrientation(LinearLayout.VERTICAL);
-		firstLayout.addView(chatLayout);
-		//微信图标
-		chatIv = new ImageView(context);
-		LinearLayout.LayoutParams chatIvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		chatIv.setLayoutParams(chatIvParams);
-		chatIv.setImageResource(DrawableIds.shareChatBtn);
-		chatLayout.addView(chatIv);
-		//微信
-		TextView chatTv = new TextView(context);
-		LinearLayout.LayoutParams chatTvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);		
-		chatTv.setLayoutParams(chatTvParams);
-		chatTv.setTextColor(Color.BLACK);
-		chatTv.setTextSize(16);
-		chatTv.setText(context.getString(StringIds.platformCenterShareChat).toString());
-		chatTv.setGravity(Gravity.CENTER_HORIZONTAL);
-		chatLayout.addView(chatTv);
+		chatIv = addShareItem(context, firstLayout, hMargin, DrawableIds.shareChatBtn, StringIds.platformCenterShareChat);
 		
 		//3、qq
-		LinearLayout qqLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams  qqLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The same hMargin as the chat column, so both gaps in the row are equal.
-		qqLayoutParams.leftMargin = DensityUtil.dip2px(context, hMargin);
-		qqLayout.setLayoutParams(qqLayoutParams);
-		qqLayout.setOrientation(LinearLayout.VERTICAL);	
-		qqLayout.setGravity(Gravity.CENTER_VERTICAL);
-		firstLayout.addView(qqLayout);
-		
-		qqIv = new ImageView(context);
-		LinearLayout.LayoutParams qqIvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);		
-		qqIv.setLayoutParams(qqIvParams);
-		qqIv.setImageResource(DrawableIds.shareQqBtn);
-		qqLayout.addView(qqIv);
-		//qq
-		TextView qqTv = new TextView(context);
-		LinearLayout.LayoutParams qqTvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		qqTvParams.leftMargin = DensityUtil.dip2px(context, 10);
-		qqTv.setLayoutParams(qqTvParams);
-		qqTv.setTextColor(Color.BLACK);
-		qqTv.setTextSize(16);
-		qqTv.setText(context.getString(StringIds.platformCenterShareQq).toString());
-		qqTv.setGravity(Gravity.CENTER_VERTICAL);
-		qqLayout.addView(qqTv);
+		qqIv = addShareItem(context, firstLayout, hMargin, DrawableIds.shareQqBtn, StringIds.platformCenterShareQq);
 		
 		//2、第二行
 		LinearLayout secondLayout = new LinearLayout(context);
@@ -212,30 +147,42 @@
 		secondLayout.setOrientation(LinearLayout.VERTICAL);	
 		secondLayout.setGravity(Gravity.CENTER_VERTICAL);
 		this.addView(secondLayout);
-		//2.1布局
-		LinearLayout friendLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams  friendLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		friendLayout.setGravity(Gravity.CENTER_VERTICAL);
-		friendLayout.setOrientation(LinearLayout.VERTICAL);
-		friendLayout.setLayoutParams(friendLayoutParams);
-		secondLayout.addView(friendLayout);
-		//朋友圈
-		friendIv = new ImageView(context);
-		LinearLayout.LayoutParams friendIvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		friendIv.setLayoutParams(friendIvParams);
-		friendIv.setImageResource(DrawableIds.shareFriendBtn);
-		friendLayout.addView(friendIv);
-		//朋友圈
-		TextView friendTv = new TextView(context);
-		LinearLayout.LayoutParams friendTvparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The friend label is WRAP_CONTENT with a left offset of 15, unlike the MATCH_PARENT
-		// labels of the first row.
-		friendTvparams.leftMargin = DensityUtil.dip2px(context, 15);
-		friendTv.setLayoutParams(friendTvparams);
-		friendTv.setTextColor(Color.BLACK);
-		friendTv.setTextSize(16);
-		friendTv.setText(context.getString(StringIds.platformCenterShareFriend).toString());
-		friendLayout.addView(friendTv);
+		//2.1布局 朋友圈
+		// The only column of the second row, placed by the row's margin like the sina column.
+		friendIv = addShareItem(context, secondLayout, 0, DrawableIds.shareFriendBtn, StringIds.platformCenterShareFriend);
+	}
+
+	/**
+	 * Builds one share column inside parent: the icon on top and its label centred beneath it.
+	 * leftMargin is in dip and is applied only when greater than 0, so the first column of a row
+	 * is placed by the row's own margin. Returns the icon so init can keep it in its field.
+	 */
+	private ImageView addShareItem(Context context, LinearLayout parent, int leftMargin, int iconId, int labelId) {
+		LinearLayout itemLayout = new LinearLayout(context);
+		LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if(leftMargin > 0){
+			itemLayoutParams.leftMargin = DensityUtil.dip2px(context, leftMargin);
+		}
+		itemLayout.setLayoutParams(itemLayoutParams);
+		itemLayout.setOrientation(LinearLayout.VERTICAL);
+		itemLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		parent.addView(itemLayout);
+		//图标
+		ImageView iconIv = new ImageView(context);
+		LinearLayout.LayoutParams iconIvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		iconIv.setLayoutParams(iconIvParams);
+		iconIv.setImageResource(iconId);
+		itemLayout.addView(iconIv);
+		//文字, spanning the column so the text centres under the icon
+		TextView labelTv = new TextView(context);
+		LinearLayout.LayoutParams labelTvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		labelTv.setLayoutParams(labelTvParams);
+		labelTv.setTextColor(Color.BLACK);
+		labelTv.setTextSize(16);
+		labelTv.setText(labelId);
+		labelTv.setGravity(Gravity.CENTER_HORIZONTAL);
+		itemLayout.addView(labelTv);
+		return iconIv;
 	}
 
 	public Button getLeftBtn() {
@@ -247,8 +194,8 @@
 	}
 
 	/**
-	 * The icon getters return the ImageViews created in init, so they are non-null once
-	 * construction finishes; this class registers no click handling on them.
+	 * The icon getters return the ImageViews that init receives from addShareItem, so they are
+	 * non-null once construction finishes; this class registers no click handling on them.
 	 */
 	public ImageView getSinaIv() {
 		return sinaIv;
